Let callers ask whether a recommend ad is ready for a given type and package without showing it. Today the only way to find out is to request the ad itself, which opens the dialog and uses up one of the config's recorded shows. A page that wants to decide in advance whether to reserve a slot or fall back to something else cannot do so without spending a show. The answer should follow the same rules as a real show request, including the network requirement, and must leave show counts and ad data untouched. Existing show requests must behave as they do now.

Selection and recording are tied together at present. The loop in getData hands each candidate to getDataWithFinalLogic, and as soon as isRightAdData accepts the bean, that method calls updateShowNumber and sets the local image path on it. Finding a bean therefore already counts as showing it. No step in between yields an answer while leaving the counter alone, and the only public way in is showRecommendAd, which goes on to post a dialog.

What is needed is a pure lookup that both the show path and a new question can share. I turn the loop into findData, which returns the first bean that passes every filter and then isRightAdData, and does nothing else. getData keeps its name, parameters and outcome: it calls findData and, when a bean comes back, performs the same recording and path setting as before. A small public hasRecommendAd sits on top of findData for callers who only want a yes or no.

I considered a boolean argument on getData that switches the recording off. It would work, but the flag would have to travel through getDataWithFinalLogic as well, and each call would carry a bare true or false that says little about its meaning. Another option is a second loop that repeats the mark, time, user type, click and package filters. That is worse, because the two copies would drift and the question would sooner or later disagree with the real show. Splitting at the point where the side effects begin keeps one set of rules.

Take two beans with the same mark, A and B, where A fails isRightAdData because its image is not on disk and B passes everything. Today the loop gets null for A, moves on, records a show for B and returns B. With the split, findData passes over A and returns B untouched; getData then records the show for B and returns it. The show path ends with the same bean and the same single record. hasRecommendAd for that mark returns true and B's count stays where it was. If only A exists, the show path still gets null and records nothing, and the question answers false.

Order matters for the show limit. The record was written after isRightAdData accepted the bean, and it still is, so a bean is never judged against a count that already includes the show being requested. If a bean allows three shows and has two stored, asking any number of times leaves two stored, and the next real show is still accepted.

The network rule has to be part of the answer. The contract of showRecommendAd says it returns false without a network, so a lookup that ignored this would promise an ad that the show call then refuses. hasRecommendAd makes the same NetUtil check first. It takes no activity, since having one is the caller's own matter, and its comment says so. The answer is only a snapshot: a bean may leave its show time or the network may drop before the show call, so callers still need to respect the boolean that showRecommendAd returns.

Nothing changes for existing callers. OperationRecommendSDKManager calls showRecommendAd with five arguments and returns its result, and that signature is not touched. The comment on the lookup names getDataWithFinalLogic, which goes away, so it has to point to isRightAdData instead, and the overview at the top of the class should mention the new question beside the show path.

A test should pin three things: asking repeatedly leaves the stored count for the config id unchanged and does not set a local image path; asking and then showing yields true from both and raises the count only for the show; and with the network off the answer is false even when a suitable bean exists. A case with an unusable first bean and a usable second one is worth adding, since falling through to later beans is the behaviour most easily lost in a split like this.

@@ -4,7 +4,8 @@
  * for mini-program open types, its QR image, and each download callback moves on to the next index
  * until the list ends; isHandlerData keeps a second walk from starting in the meantime.
  * showRecommendAd() later picks a bean through getData, which accepts only beans whose image is
- * already on disk and records a show in a preferences counter keyed by config id. sortData() moves
+ * already on disk and records a show in a preferences counter keyed by config id.
+ * hasRecommendAd() tells whether such a bean exists without recording a show. sortData() moves
  * every "rec_ad_vip_buy" bean behind the rest, so those beans are tried last.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.bo;
@@ -72,10 +73,12 @@
 
     /**
      * Takes the first bean with this mark that is in its show time, fits the user type, is not
-     * clicked and passes the package filter, and that also passes getDataWithFinalLogic; a bean
-     * that fails the final checks is skipped and later beans are tried.
-     */
-    private OperationRecommendBean getData(String mark, String packageId) {
+     * clicked and passes the package filter, and that also passes isRightAdData; a bean that
+     * fails the final checks is skipped and later beans are tried. This is a lookup only: no show
+     * is recorded and the bean is not modified.
+     */
+    @Nullable
+    private OperationRecommendBean findData(String mark, String packageId) {
         if (operationRecommendBeanList == null || operationRecommendBeanList.isEmpty()) {
             return null;
         }
@@ -121,19 +124,23 @@
                 }
             }
 
-            // A null result means the bean failed the show-count or image checks, so the loop
+            // A bean that fails the show-count or image checks is passed over, so the loop
             // moves on to the next matching bean.
-            OperationRecommendBean result = getDataWithFinalLogic(operationRecommendBean);
-            if (result != null) {
-                return result;
+            if (isRightAdData(operationRecommendBean)) {
+                return operationRecommendBean;
             }
         }
         return null;
     }
 
+    /**
+     * Picks the bean to show through findData, records the show and fills in the local image
+     * paths the dialog needs; returns null, recording nothing, when no bean fits.
+     */
     @Nullable
-    private OperationRecommendBean getDataWithFinalLogic(OperationRecommendBean operationRecommendBean) {
-        if (isRightAdData(operationRecommendBean)) {
+    private OperationRecommendBean getData(String mark, String packageId) {
+        OperationRecommendBean operationRecommendBean = findData(mark, packageId);
+        if (operationRecommendBean != null) {
             updateShowNumber(operationRecommendBean);
             operationRecommendBean.setLocalImagePath(getFullPath(operationRecommendBean.getImage()));
             if (OperationRecommendHelper.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
@@ -375,6 +382,19 @@
     }
 
     /**
+     * Tells whether showRecommendAd() would find an ad for the same requestType and packageId
+     * right now, given a valid activity. Nothing is shown and no show is recorded. The answer can
+     * change before the show call, so the result of showRecommendAd() still has to be checked.
+     */
+    public boolean hasRecommendAd(String requestType, String packageId) {
+        if (!NetUtil.isNetActive()) {
+            ORLog.i(getLogTag(), "无网络，没有可展示的推荐广告");
+            return false;
+        }
+        return findData(requestType, packageId) != null;
+    }
+
+    /**
      * requestType is matched against each bean's mark; returns false without a network or without
      * a matching bean or activity. A true result only means the dialog was posted to the UI
      * thread; a failure while building or showing it reaches the caller through
